When a cancellation travels from one job to another, the exception that arrives names only the last job it refers to. Its printed text says nothing about where the cancellation began or whether a real failure lies behind it. Callers have to dig through nested causes by hand, and copies make the nesting deeper.

Let callers ask the exception directly for the job where the cancellation started and for the underlying failure, if any. Its text should also name both whenever they add something. Plain cancellations must keep printing exactly as they do now.

The exception holds one job in a public field, and its text is the superclass text followed by "; job=" and that job. That is enough when a job is cancelled on its own. It falls short when the cancellation is handed on, because the interesting facts then sit further down the causes: which job was cancelled first, and whether an ordinary exception set everything off. Neither the printed text nor any query near it brings those facts up, so each caller that needs them has to write its own loop over getCause.

Two things in the class make this worse than it would be for an ordinary exception. The header says fillInStackTrace stores an empty trace while DebugFlags.isReadOnly() returns false, so in that mode the frames give no hint of the origin and the causes are all there is. When the flag is true, copy takes the current exception as the cause of the new one, so a copied cancellation carries an extra layer with the same message and job. A caller that looks only at the immediate cause finds another cancellation there instead of the reason.

I want two queries on the exception itself. findOriginJob returns the job of the last JobCancellationException in the unbroken run of cancellations that begins with this one. findFailure returns the first cause that is not a CancellationException, or null if the run ends without one. Both rest on one private walk, cancellationChain, so they cannot disagree about where the run stops. They need no new field: everything comes from job and getCause, and they work the same whether or not traces are captured.

Where the run stops needs a decision. Going all the way to the deepest cause looks simpler, but it gives wrong answers when a real failure wraps some older cancellation. If job B fails with an IOException whose own cause is a cancellation of job C, then B is where this cancellation began and the IOException is why. Ending the walk at the first throwable that is not a CancellationException gives that result. Any other CancellationException counts as part of the run, but as it has no job of this kind, it does not change the origin.

I considered making copy attach new copies straight to the deepest original, which would flatten the nesting. That changes what getCause returns on a copy and drops the layers in between, which probably hold traces someone wants when the flag is on. Looking through the layers solves the same problem without disturbing them. A copy has the same job and leads directly to the exception it was made from, so both queries give the same results on the copy as on the original. The comment in copy should say so, since the queries depend on it.

Causes can form a loop. The constructor passes only the message to super and acts on the cause only when it is not null, so an exception built with a null cause can still receive one later through initCause, and that one can lead back to it. The walk therefore remembers what it has visited and stops at a repeat. The set must compare by identity: the header says instances compare by message, job and cause, so hashing one probably follows its cause and would never finish on such a loop. When the walk ends on a repeat, the next cause is itself a cancellation, and findFailure reports null.

Take an inner exception with message "parent stopped", job JobA and an IOException saying "disk full" as its cause, and an outer one with message "child stopped", job JobB and the inner one as its cause. Today the outer one prints as app.core.JobCancellationException: child stopped; job=JobB. With the change it prints the same text followed by "; origin=JobA; failure=java.io.IOException: disk full". findOriginJob returns JobA and findFailure returns that same IOException instance.

Now take a cancellation with message "closed", job JobA and no cause. It prints app.core.JobCancellationException: closed; job=JobA today, and still does afterwards, because the origin is the same job object and there is no failure. A copy of it prints identically too. I compare the origin with the job by reference, since the question is whether it is another job object, not whether two jobs consider themselves equal.

The longer text is the one difference that existing callers can notice. Each addition goes after the job, so the beginning of the text is unchanged, but any code that treats everything after "; job=" as the job would see more than before. That probably does not happen, though it is worth a search before merging. The message is untouched, so anything that reads getMessage gets what it gets today.

Tests should pin both examples above, including the exact text, and the case where an IOException wraps a cancellation of a third job, which must not become the origin. A plain CancellationException between two job cancellations should be passed through. A copy taken with the flag on should give the same origin and failure as its source. Finally, two cancellations that cause each other should return from both queries and from toString, with null as the failure.

@@ -2,14 +2,25 @@
  * Cancellation exception that carries the Job it refers to and compares by message, job and cause.
  * Both copying and stack-trace capture depend on DebugFlags.isReadOnly(): when it returns false,
  * copy returns null and fillInStackTrace stores an empty trace.
+ * findOriginJob and findFailure follow the causes to the job where the cancellation began and to
+ * the failure behind it, and toString names both when they add something.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements Copyable<JobCancellationException> {
    public final Job job;
 
+   /**
+    * The cause is what cancelled the job: a failure, or a cancellation handed on by another job.
+    * It may be null for a plain cancellation.
+    */
    public JobCancellationException(String message, Throwable cause, Job job) {
       super(message);
       this.job = job;
@@ -22,7 +33,8 @@
    @Override
    public JobCancellationException copy() {
       // Returns null unless DebugFlags.isReadOnly() is true. In that case the copy keeps the same
-      // message and job and takes this exception as its cause.
+      // message and job and takes this exception as its cause, so findOriginJob and findFailure
+      // give the same results on the copy as on this exception.
       if (!DebugFlags.isReadOnly()) {
          return null;
       } else {
@@ -30,6 +42,30 @@
          Intrinsics.checkNotNull(message);
          return new JobCancellationException(message, (Throwable)this, this.job);
       }
+   }
+
+   /**
+    * Returns the job where this cancellation began: the job of the last JobCancellationException in
+    * the unbroken run of cancellations that starts here. Without such a cause it is this job.
+    */
+   public Job findOriginJob() {
+      Job origin = this.job;
+      for (Throwable link : this.cancellationChain()) {
+         if (link instanceof JobCancellationException) {
+            origin = ((JobCancellationException)link).job;
+         }
+      }
+
+      return origin;
+   }
+
+   /**
+    * Returns the first cause that is not a CancellationException, or null if there is none.
+    */
+   public Throwable findFailure() {
+      List<Throwable> chain = this.cancellationChain();
+      Throwable end = chain.get(chain.size() - 1).getCause();
+      return end instanceof CancellationException ? null : end;
    }
 
    @Override
@@ -48,6 +84,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Lists this exception and the cancellations below it, up to the first other cause. Causes can
+    * form a loop, so visited ones are remembered, by identity because hashCode follows the cause.
+    */
+   private List<Throwable> cancellationChain() {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable link = this;
+      while (link instanceof CancellationException && seen.add(link)) {
+         chain.add(link);
+         link = link.getCause();
+      }
+
+      return chain;
    }
 
    public Throwable fillInStackTrace() {
@@ -85,6 +137,17 @@
    }
 
    public String toString() {
-      return super.toString() + "; job=" + this.job;
+      String text = super.toString() + "; job=" + this.job;
+      Job origin = this.findOriginJob();
+      if (origin != this.job) {
+         text += "; origin=" + origin;
+      }
+
+      Throwable failure = this.findFailure();
+      if (failure != null) {
+         text += "; failure=" + failure;
+      }
+
+      return text;
    }
 }
